A plan record can only be built empty or with just its id, and then filled field by field. The one derived value, the frequency text from getRhpc, throws a NullPointerException until both the frequency and the period have been set separately, and nothing tells a caller whether they have been. Code that creates plans or shows their frequency needs a way to build a complete plan in one step, to set frequency and period together, and to ask whether the frequency text is available before requesting it. Existing construction and getters must keep working unchanged.

The class is a plain serializable bean for one plan record. It has a no-argument constructor and a minimal constructor that takes only rhId. Every other field, including the two that matter most for display, rhJhpl and rhJhzq, starts out null. The header comment says this plainly: both constructors leave every field except rhId null, so callers must set those two before asking for getRhpc.

getRhpc is the only derived value. It returns getRhJhpl().toString() followed by getRhJhzq().getDes(). It dereferences both results directly, so if either field is unset the call ends in a NullPointerException. Take a plan built with new Ruhujihua("a") and nothing else. Today getRhpc on it throws, because getRhJhpl() returns null and toString() is called on that null. If the caller remembers setRhJhpl(2) but not setRhJhzq, it still throws, this time on getDes().

The underlying problem is that the frequency and the period form one piece of information, the plan cycle, yet the class only offers them as two unrelated setters. There is also no way to build a fully described plan without eighteen separate setter calls. Every caller that creates plans has to repeat that sequence and has to remember the two fields that getRhpc needs, and nothing in the class helps.

The change needs to do three things. A plan must be buildable in one step with everything it holds. A plan must be buildable with just its id and its cycle, because that is the smallest plan whose frequency text can be shown. The cycle must be settable as one unit on an existing plan. A fourth, smaller piece is a way to ask whether the cycle is complete, so that a list view can decide to show the text or leave the cell empty without catching an exception.

I consider making getRhpc itself tolerant, returning an empty string or only the part that is set when a field is missing. I reject that. It changes what callers get today: code that relies on the exception to spot an incomplete plan would silently receive a blank or a half string such as "2" with no period. It would also hide a data problem behind a value that looks valid. Keeping getRhpc exactly as it is and adding a separate check leaves the choice with the caller.

I also consider making the frequency setter reject null or non-positive values. That would change the exceptions a setter throws. If the persistence layer fills the bean through its setters, which is probably the case for a bean shaped like this, then any stored row with an empty frequency would no longer load. That is too much risk for the gain, so the setters stay as they are.

That leaves constructors and a pair of small methods. The full constructor takes every field in the order the fields are declared: rhId, rhJhsm, rhRhlxId, rhYysId, rhCbr, rhJhrq, rhJhzq, rhJhpl, rhRqxztj, rhZhuyi, rhZhuangtai, rhDengji, rhGroupId, rhDycbcsj, orgId, rhAjjcRq, rhJhtj, rhDizhishu. It assigns the fields directly, the same way the minimal constructor assigns rhId, so no setter logic runs twice. Declaration order is the only order a reader can check without guessing, and the javadoc lists each parameter after rhId with the same short Chinese label the field comment uses, so the meaning of each position is clear at the call site.

The scheduling constructor takes rhId, rhJhpl and rhJhzq. With non-null values it produces a plan on which getRhpc works straight away. For example, new Ruhujihua("a", 2, p), where p.getDes() returns "X", gives "2X" from getRhpc with no further calls, while today the same plan needs two extra setter calls before that text can be read. I do not add a null check inside this constructor. Doing so would make it behave differently from the other constructors and from the setters, and the javadoc already says the guarantee holds only when neither value passed is null.

For existing plans I add a two-argument setRhpc(Integer, ZhouqiLx) that calls setRhJhpl and setRhJhzq. Going through the setters instead of assigning the fields keeps any later override or interception consistent with the one-field path. Bean introspection only treats one-argument setters as property writers, so this method does not create a writable "rhpc" property next to the existing read-only one. hasRhpc() returns true exactly when getRhJhpl() and getRhJhzq() are both non-null, which are exactly the two dereferences getRhpc performs. When hasRhpc() is true, getRhpc cannot fail on a missing field. It can still fail if getDes() itself misbehaves, but that lies outside this class. Because the method is named "has" and not "is" or "get", it does not show up as a bean property, so frameworks that walk getters see nothing new.

Existing callers are unaffected. The no-argument constructor stays, and a persistence framework probably needs it. The single-String constructor keeps its signature, so new Ruhujihua(null) still resolves to it without ambiguity, since no other constructor takes one argument. No field, getter or setter is renamed or changed, and getRhpc returns the same text and throws in the same cases as before. Serialization is untouched, because no field is added or removed.

Two comments need fixing. The class header currently says both constructors leave every field except rhId null. Once there are four constructors that sentence is false, so it has to describe the default and minimal constructors separately from the two new ones and mention the cycle methods. The comment inside the minimal constructor is still accurate, because that constructor still sets only the id. The javadoc on getRhpc is also still accurate and stays.

On edge cases: the full constructor accepts nulls anywhere, just as the setters do, so a caller can pass null for fields it does not know yet. setRhpc(null, null) is allowed and simply clears the cycle, after which hasRhpc() returns false. setRhpc(2, null) leaves the plan incomplete: hasRhpc() returns false and getRhpc still throws, exactly as a lone setRhJhpl(2) does today. A frequency of 0 or a negative number still produces text such as "0X". The record itself has no rule against that, so I leave it alone.

A test should pin down the following. The scheduling constructor with 2 and a period whose getDes() returns "X" gives "2X" and hasRhpc() true. The full constructor hands back every argument through its matching getter, which catches any swapped parameter positions. The minimal constructor gives hasRhpc() false, and getRhpc still throws NullPointerException. setRhpc on an empty plan makes hasRhpc() true and getRhpc return the combined text, and setRhpc(3, null) afterwards makes hasRhpc() false again.

@@ -2,8 +2,10 @@
  * Serializable bean holding one plan record: texts, two Dates and an Integer frequency, plus
  * references to objects of types ChaobiaoceLx, Bumen, Csr, ZhouqiLx and ChaobiaoZt. Each field has
  * a plain getter and setter with no checks. The one derived value is getRhpc, which builds a
- * string from rhJhpl and rhJhzq. Both constructors leave every field except rhId null, so callers
- * must set those two before asking for getRhpc.
+ * string from rhJhpl and rhJhzq. The default and minimal constructors leave every field except rhId
+ * null, so callers using them must set those two before asking for getRhpc. The scheduling
+ * constructor takes the id together with frequency and period, and the full constructor takes every
+ * field at once. setRhpc sets frequency and period together, and hasRhpc tells whether both are set.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -72,6 +74,66 @@
 		this.rhId = rhId;
 	}
 
+	/**
+	 * scheduling constructor: sets the id together with the frequency and the period, so that
+	 * getRhpc can be called on the new plan as long as neither value passed is null. Every other
+	 * field stays null until its setter is called.
+	 */
+	public Ruhujihua(String rhId, Integer rhJhpl, ZhouqiLx rhJhzq) {
+		this.rhId = rhId;
+		this.rhJhpl = rhJhpl;
+		this.rhJhzq = rhJhzq;
+	}
+
+	/**
+	 * full constructor: takes every field in declaration order. Any argument may be null, exactly
+	 * as with the setters.
+	 *
+	 * @param rhId id
+	 * @param rhJhsm 入户计划说明
+	 * @param rhRhlxId 入户类型Id
+	 * @param rhYysId 营业所Id
+	 * @param rhCbr 抄表人
+	 * @param rhJhrq 计划日期
+	 * @param rhJhzq 计划周期
+	 * @param rhJhpl 频率
+	 * @param rhRqxztj 日期选择条件
+	 * @param rhZhuyi 注意事项
+	 * @param rhZhuangtai 状态
+	 * @param rhDengji 等级
+	 * @param rhGroupId 批量入户组ID
+	 * @param rhDycbcsj 抄表打印时间
+	 * @param orgId 机构ID
+	 * @param rhAjjcRq 按集抄日期
+	 * @param rhJhtj 计划条件
+	 * @param rhDizhishu 地址数
+	 */
+	public Ruhujihua(String rhId, String rhJhsm, ChaobiaoceLx rhRhlxId,
+			Bumen rhYysId, Csr rhCbr, String rhJhrq, ZhouqiLx rhJhzq,
+			Integer rhJhpl, String rhRqxztj, String rhZhuyi,
+			ChaobiaoZt rhZhuangtai, String rhDengji, String rhGroupId,
+			Date rhDycbcsj, String orgId, Date rhAjjcRq, String rhJhtj,
+			String rhDizhishu) {
+		this.rhId = rhId;
+		this.rhJhsm = rhJhsm;
+		this.rhRhlxId = rhRhlxId;
+		this.rhYysId = rhYysId;
+		this.rhCbr = rhCbr;
+		this.rhJhrq = rhJhrq;
+		this.rhJhzq = rhJhzq;
+		this.rhJhpl = rhJhpl;
+		this.rhRqxztj = rhRqxztj;
+		this.rhZhuyi = rhZhuyi;
+		this.rhZhuangtai = rhZhuangtai;
+		this.rhDengji = rhDengji;
+		this.rhGroupId = rhGroupId;
+		this.rhDycbcsj = rhDycbcsj;
+		this.orgId = orgId;
+		this.rhAjjcRq = rhAjjcRq;
+		this.rhJhtj = rhJhtj;
+		this.rhDizhishu = rhDizhishu;
+	}
+
 	// Property accessors
 
 	public String getRhId() {
@@ -205,6 +267,23 @@
 		return (getRhJhpl().toString() + getRhJhzq().getDes());
 	}
 
+	/**
+	 * Sets the frequency and the period in one call, the two values that getRhpc combines. Either
+	 * may be null, exactly as with setRhJhpl and setRhJhzq.
+	 */
+	public void setRhpc(Integer rhJhpl, ZhouqiLx rhJhzq) {
+		setRhJhpl(rhJhpl);
+		setRhJhzq(rhJhzq);
+	}
+
+	/**
+	 * Tells whether both values read by getRhpc are set, so callers can check before asking for
+	 * the text instead of catching a NullPointerException.
+	 */
+	public boolean hasRhpc() {
+		return getRhJhpl() != null && getRhJhzq() != null;
+	}
+
 	public String getRhDizhishu() {
 		return rhDizhishu;
 	}
